While a window's callback is wrapped, two notifications from the platform never reach the screen behind it: the request to supply entries for the keyboard shortcuts helper, and the notice that pointer capture has been gained or lost. A screen that handles either goes quiet as long as the wrapper is in place. Both should arrive with their arguments intact, exactly as they would without wrapping.

The wrapper stands in for a real `Window.Callback` and is meant to be transparent: `onPreparePanel`, for example, hands its three arguments to `this.delegate` and returns what comes back. Two members of the interface do not get that treatment, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. The platform declares both as default methods with empty bodies, so a class that leaves them out still compiles. The wrapper then inherits the empty bodies, and the call ends there instead of reaching the callback it wraps.

The effect is easy to trace. If the platform calls `onPointerCaptureChanged(true)` on the wrapper today, the empty default runs and the delegate learns nothing; with the forwarding in place the delegate receives `true`, and later `false` when capture ends. Likewise, when `onProvideKeyboardShortcuts` arrives with an empty list, a menu and device id 3, the list is still empty afterwards even if the delegate would have added a group. Once forwarded, the delegate gets that same list, menu and id, and any group it adds is in the list the platform holds. This matters because wrapping is temporary: the wrapper's `depth` is raised while it is needed, and when it falls back to zero the code checks whether the wrapper is still the window's callback, probably to take it out. A screen would therefore lose these two notifications only some of the time, which is awkward to diagnose.

I want plain overrides that delegate, in the same shape as the neighbouring methods. A dynamic proxy would catch future additions to the interface too, but callers cast to this class and read `guard` and `depth` from it, so it has to remain a concrete type. Copying the shortcut list before passing it on would be wrong as well: it is an output parameter, and additions made to a copy would be lost. Neither notification is a key event, so neither has any reason to consult the tracker or depend on `depth`.

Platform versions deserve a thought. The shortcuts method dates from API 24 and the pointer capture one from API 26. Only a platform that knows these methods calls them, so the delegate's counterpart exists whenever the override runs. A delegate that does not implement them falls back to the same empty default, and nothing changes for it. The compile SDK has to be at least 26, which is probably already so but should be checked. The new signature also needs imports for `List` and `KeyboardShortcutGroup`.

A test should wrap a recording delegate and check that `onPointerCaptureChanged` passes on both `true` and `false`. For the shortcuts call it should assert that the delegate sees the identical list instance, the same menu, including a null one, and the same device id, and that a group added by the delegate is present in the caller's list afterwards. Running both with `depth` at 0 and at 1 would pin down that forwarding does not depend on it.

@@ -11,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 
@@ -163,6 +165,26 @@
         return this.delegate.onPreparePanel(featureId, view, menu);
     }
 
+    /**
+     * The interface gives this method an empty default body, so without this override the delegate
+     * would never learn that pointer capture was gained or lost. Called by the platform from
+     * API 26 on.
+     */
+    @Override // android.view.Window.Callback
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * Also an empty default in the interface. The delegate adds its groups to the list it is given,
+     * so the caller's own list is passed on rather than a copy. The menu may be null. Called by the
+     * platform from API 24 on.
+     */
+    @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested() {
         return this.delegate.onSearchRequested();
